An asset's attention, repair and update codes can only be read as raw values, so every caller has to know that "1" means followed or that 2 means a finished repair, and has to remember that one of the codes is text while the others are numbers. Callers need a readable, compile-checked way to get the documented meaning of these three codes, including a distinct answer for a value nobody documented. The existing getters must keep returning what they return today, and asset objects that are already serialized must remain readable.

Three fields of this class hold small closed sets of codes. attention is "1" for followed and "0" for not followed, optionFlag is 1 for under repair, 2 for repair finished and 0 for no repair reported, and updateFlag is 0 for no and 1 for yes. The meanings exist only in comments. The getters pass the stored value straight through, and the one on optionFlag says so itself: it returns the raw repair code without mapping it.

That leaves the translation to each caller. A screen that wants to show a repair in progress has to write a comparison with 1, and nothing in that line says what 1 stands for. A reader has to go back to a private field's comment to check it, and a mistyped number compiles without complaint.

The attention code makes it worse, because it is a String while the other two are ints. Someone who has just written a numeric comparison for the repair code has to switch to a text comparison here, and the getter needs a comment to warn about it. Comparing with == against a literal would compile and could quietly give the wrong answer, since the text is probably built at run time when the JSON is read.

I want the meanings to live beside the codes they explain. Three enums nested in Asset do that: AttentionState, RepairState and UpdateState, each with a static fromCode that takes exactly the type its getter returns. A caller then writes Asset.RepairState.fromCode(asset.getOptionFlag()) and compares the result with IN_REPAIR.

The obvious alternative is a convenience method on Asset itself, something that returns the repair state directly. It reads a little shorter, but it has a cost in a Serializable class that declares no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that computation. One more public getter would give Asset a new identifier, and any object written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that, unless it happened to equal the value the runtime computes today, which may itself depend on the compiler. Nested types are not part of the computation, so putting the mapping inside them leaves the identifier of Asset alone. I call nothing private of Asset from the enums either, because older compilers generate package-level accessor methods for such calls, and those would count. Whether assets are really kept on disk anywhere still has to be checked, but this design does not depend on the answer. The class comment records the reason, so that nobody tidies the mapping into a getter later.

Plain int and String constants would be another option. They would name the values, but the text and numeric codes would still need different comparisons, and an undocumented value would simply match nothing. An enum gives one way of comparing for all three and can be used in a switch.

Each enum has an UNKNOWN constant. Returning null for an unexpected value would push a null check onto every caller, and a switch on null throws. Throwing an exception would be harsher still, since the codes come from parsed data and a new server value should not bring a screen down. Folding unknown values into the 0 meaning would hide them. The raw value is not lost, because the getter still returns it.

Take an asset whose JSON holds an optionFlag of 2 and an attention of "1". Today getOptionFlag returns 2 and getAttention returns "1", and that is all a caller gets. Afterwards both getters return the same values, while RepairState.fromCode(2) gives FINISHED and AttentionState.fromCode("1") gives FOLLOWED.

Now take an asset whose JSON carries neither field. getAttention returns null, and AttentionState.fromCode(null) gives UNKNOWN, because the comparison is written with the literal first. getOptionFlag returns 0, since that is what an unset int reads, and RepairState.fromCode(0) gives NOT_REPORTED. The int codes therefore cannot tell a missing value from a real 0. Changing the field to a boxed type would fix that, but it would also alter the serialized form, so I leave it and say so in the comments of both int enums.

The text match is exact. A value such as " 1" or "1.0" is not a documented code and maps to UNKNOWN. Trimming or parsing would mean guessing at formats that nothing here describes.

I deliberately leave liveStatus and storeStatus without a type. The asset screen compares each of them with 1, 2, 3 and 4, while the field comments document only 1 and 0. Any names I chose for the remaining values would be invented, and an enum with only the two documented ones would report states the screen already handles as unknown. The class comment states this, so the omission does not look like an oversight. Once their values are documented, they can follow the same pattern.

Nothing that exists needs to move. The asset screen keeps calling the same getters and receives the same types, and parsing the scanned JSON into an Asset works on fields, which do not change. The text built by toString stays as it is as well, with the codes printed raw, which is the more useful form in a log. The field and getter comments only gain a pointer to the matching type. The one judgement in the naming is UPDATED for a flag described simply as whether it is updated; I keep the Chinese wording beside the constant so the source meaning stays in view.

Tests should pin every documented code to its constant, then one value outside each set: 3 and -1 for the repair code, 2 for the update flag, and null, the empty string and "2" for attention, all giving UNKNOWN. A case that parses an asset without these fields should confirm UNKNOWN for attention and the 0 meanings for the two ints. It is also worth comparing the identifier that ObjectStreamClass.lookup reports for Asset in builds with and without the nested types, made with the same compiler, since keeping it equal is the reason for the chosen shape.

@@ -13,6 +13,14 @@
 /**
  * Java serialization also writes skillList, so its ItemSkill elements must be serializable for
  * writing the object to succeed.
+ * <p>
+ * The documented codes of attention, optionFlag and updateFlag have a nested enum each, whose
+ * fromCode takes the raw value returned by the getter. The mapping is kept out of Asset's own
+ * methods on purpose: the class declares no serialVersionUID, so a new non-private method would
+ * change the computed one and make objects written earlier unreadable.
+ * <p>
+ * liveStatus and storeStatus have no enum, because screens tell apart more values than the field
+ * comments document.
  */
 public class Asset implements Serializable {
 
@@ -21,7 +29,7 @@
      */
     private String id;
     /**
-     * 关注(1:已关注;0:未关注)
+     * 关注(1:已关注;0:未关注), 见 {@link AttentionState}
      */
     private String attention;
     /**
@@ -49,7 +57,7 @@
      */
     private String name;
     /**
-     * (int)维修状态 1维修中 2维修完成 0未申报维修
+     * (int)维修状态 1维修中 2维修完成 0未申报维修, 见 {@link RepairState}
      */
     private int optionFlag;
     /**
@@ -77,7 +85,7 @@
      */
     private int storeStatus;
     /**
-     * 是否更新(0:否; 1:是)
+     * 是否更新(0:否; 1:是), 见 {@link UpdateState}
      */
     private int updateFlag;
     /**
@@ -91,7 +99,7 @@
 
     /**
      * attention is a String, so it is compared as the text "1" or "0", unlike the int status
-     * fields.
+     * fields. {@link AttentionState#fromCode(String)} gives its meaning.
      */
     public String getAttention() {
         return attention;
@@ -123,7 +131,7 @@
 
     /**
      * Returns the raw repair code without mapping it. An int field never set reads 0, the code for
-     * no repair reported.
+     * no repair reported. {@link RepairState#fromCode(int)} gives its meaning.
      */
     public int getOptionFlag() {
         return optionFlag;
@@ -153,6 +161,9 @@
         return storeStatus;
     }
 
+    /**
+     * Returns the raw update code. {@link UpdateState#fromCode(int)} gives its meaning.
+     */
     public int getUpdateFlag() {
         return updateFlag;
     }
@@ -185,4 +196,102 @@
                 ", skillList=" + skillList +
                 '}';
     }
+
+    /**
+     * Meaning of the text code returned by {@link Asset#getAttention()}.
+     */
+    public enum AttentionState {
+
+        /**
+         * 已关注, code "1"
+         */
+        FOLLOWED,
+        /**
+         * 未关注, code "0"
+         */
+        NOT_FOLLOWED,
+        /**
+         * No code at all, or one that is not documented
+         */
+        UNKNOWN;
+
+        /**
+         * The text has to match exactly. null is allowed and gives UNKNOWN.
+         */
+        public static AttentionState fromCode(String code) {
+            if ("1".equals(code)) {
+                return FOLLOWED;
+            }
+            if ("0".equals(code)) {
+                return NOT_FOLLOWED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the repair code returned by {@link Asset#getOptionFlag()}.
+     */
+    public enum RepairState {
+
+        /**
+         * 未申报维修, code 0. Also the result for an asset whose code was never set.
+         */
+        NOT_REPORTED,
+        /**
+         * 维修中, code 1
+         */
+        IN_REPAIR,
+        /**
+         * 维修完成, code 2
+         */
+        FINISHED,
+        /**
+         * A code that is not documented
+         */
+        UNKNOWN;
+
+        public static RepairState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_REPORTED;
+                case 1:
+                    return IN_REPAIR;
+                case 2:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the update code returned by {@link Asset#getUpdateFlag()}.
+     */
+    public enum UpdateState {
+
+        /**
+         * 是否更新: 否, code 0. Also the result for an asset whose code was never set.
+         */
+        NOT_UPDATED,
+        /**
+         * 是否更新: 是, code 1
+         */
+        UPDATED,
+        /**
+         * A code that is not documented
+         */
+        UNKNOWN;
+
+        public static UpdateState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_UPDATED;
+                case 1:
+                    return UPDATED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
